Each of the three constructors in the contact side bar has to remember to fill in the letter column, and the letters live in a separate helper away from their declaration. Defining the column once, where it is declared, removes the repetition. It also stops a future constructor from leaving it empty.

Today the `letters` field is declared bare and only gets its value when a constructor calls `initLetters()`. All three constructors repeat that same call after `super(...)`, and the array literal sits in a private helper that does nothing else. If someone adds a fourth constructor and forgets the call, `letters` stays null. Then both `onDraw` and `onTouchEvent` fail with a NullPointerException the moment they touch `letters.length`. The letter table also reads far from where the field is documented.

The class already relies on field initializers for `itemHeight`, and its comment notes that initializers run after `super()`. Giving `letters` its array directly at the declaration follows that pattern, so no constructor needs to know about it. I prefer this to chaining the constructors through `this(...)`. The three `super` calls pass different argument sets to `View`, and collapsing them could change which `View` constructor runs and how default styles are applied. Because the array is never reassigned, I mark it `final`, which the compiler then enforces. The helper has no other callers inside the class and is private, so it can go.

The contents stay identical: '#' followed by 'A' to 'Z', 27 entries. So the clamp in `onTouchEvent` still caps an index at `letters.length - 1`, which is 26 and maps to 'Z'. With density 2 and a 30px slot, a touch at y=95 still selects index 3, 'C', and passes its code 67 to `getPositionForSection`. A touch far below the column, say y=2000, gives 66 before the clamp and 'Z' after it, exactly as now. `onDraw` still lays out 27 baselines. Callers only use `setListView` and `setTextView` and never see the letters, so nothing outside the class changes.

The array is now assigned as soon as `super(...)` returns, rather than at the end of the constructor. Nothing in the constructor bodies reads it, so the order does not matter. A test should build the view through each of the three constructors and check that the letters match, in order, and that a touch at the extremes resolves to '#' and 'Z'.

@@ -32,8 +32,10 @@
 public class CommunicationContactsSideBar extends View {
 
 	private ListView listView;
-	/** 右边字母数组 **/
-	private char[] letters;
+	/** 右边字母数组, '#' then A to Z, one per slot **/
+	private final char[] letters = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+			'U', 'V', 'W', 'X', 'Y', 'Z' };
 	/** 滑动到某个字母的 指示 **/
 	private TextView textView;
 
@@ -53,24 +55,15 @@
 
 	public CommunicationContactsSideBar(Context context) {
 		super(context);
-		initLetters();
 	}
 
 	public CommunicationContactsSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLetters();
 	}
 
 	public CommunicationContactsSideBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initLetters();
-	}
-
-	private void initLetters() {
-		letters = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-				'U', 'V', 'W', 'X', 'Y', 'Z' };
 	}
 
 	public void setListView(ListView listView) {
